The game screen can only draw balls automatically. Tapping the auto button starts a timer that draws a ball every few seconds until the pause button is pressed. Many callers prefer to pull each ball by hand and wait for the room before moving on. Today the only way to get one ball is to start auto and stop it again before the next tick. We want a way to draw exactly one ball on demand while automatic drawing is stopped: long-pressing the auto button. It should have the same panel update, animation and spoken letter and number as a timed draw.

Right now all drawing lives inside the click listener of btnAuto. That listener cancels any old timer and swaps the auto button for the pause button. It then builds a TimerTask whose run method calls bingo.getBall(). On a positive result the task posts mRefreshUI and mPlaySoundLetter to mHandler and posts mPlaySoundNumber with a 300 ms delay. Otherwise it calls releaseTimer. The timer is scheduled with a first delay of 0 and a period of bingoSetting.getTimer() * 1000. So the only route to a new ball is a running timer.

There is no route that draws one ball without starting a timer. The handler and the three runnables are final locals inside initControls, captured only by that anonymous task. Nothing else in the class can post them.

I want a single manual draw. The obvious entry point is a new public method hooked to a new button through the layout's onClick attribute, the way btnLineClick and btnBingoClick are probably wired. That would need a new view in the layout, and I want the feature to stand inside this class. The auto button is the natural owner of "draw". It is visible only when the timer is stopped, because both the pause listener and pauseMediaPlayer swap btnAuto back to visible after releaseTimer. A long press on btnAuto therefore means "draw one" without touching any resource. Returning true from onLongClick consumes the gesture, so Android does not go on to perform the click. The press will not start the timer or flip the toggle's checked state.

To share the draw, I promote mHandler, mPlaySoundNumber, mPlaySoundLetter and mRefreshUI from final locals to private fields. initControls still assigns them in the same place, on the main thread, so the handler still delivers to the UI thread. The runnables' bodies do not change. They already read bingo, bingoSetting, cellTo and the display cells at run time, and those are fields too. I then pull "getBall and post the three runnables" into one private method, drawNextBall, which returns whether a ball came out. The timer task becomes a call to it, with releaseTimer in the false case. The long-press listener calls the same method. Both paths give the same refresh, colours, fly-in animation and letter-then-number timing, and neither can drift from the other.

I make drawNextBall synchronized, on the same monitor as releaseTimer. getBall mutates the game. Until now it only ran on the timer thread, but a manual draw runs it on the main thread. In the normal flow the two never overlap, because the auto button is hidden while a timer exists. Still, a timer task can already be executing when the pause button is pressed, since Timer.cancel does not interrupt a task in progress. Sharing the monitor means a manual draw right after pausing waits for such a task to finish instead of calling getBall at the same time. The timer thread calls drawNextBall and then releaseTimer one after the other, never nested, so there is no new lock ordering between them. No path holds the monitor while waiting on the other thread.

The long-press listener also checks timer. If a timer exists it does nothing. Should the button somehow be reachable while drawing is automatic, a manual ball will not squeeze in between ticks. It still returns true in that case, so the press is not handed on to the click listener, which would restart the timer.

For example, take a 75-ball game with letters shown and the default timer of 5. Today a player who wants one ball presses auto. The task fires immediately at delay 0, draws a ball and posts the refresh and letter. The number follows 300 ms later. The pause button must then be hit before 5000 ms pass, or a second ball comes out. With the new behaviour the player long-presses auto. Exactly one ball is drawn, with the refresh and letter posted at once and the number 300 ms later. The timer stays null and the auto button stays visible for the next long press. Nothing else happens until the player acts again.

The second example is the end of the game. When getBall returns 0 or less, the timer path behaves as today: nothing is posted and releaseTimer runs. On the manual path drawNextBall returns false, nothing is posted, and the press is still consumed. A long press after the last ball is silent and starts nothing. I leave the leftover pause button after a timed run ends on its own untouched; that is a separate matter from single draws.

Other edge cases behave through existing code. A manual draw right after a new game goes through mRefreshUI with no penultimate ball and no overlay cellTo. It takes the startAnimationFromDisplay branch, just like the first timed ball does. Repeated long presses in quick succession each post their own runnables. Because each runnable reads bingo.getLastBall() when it runs, a letter or number still pending from an earlier press will announce the latest ball, the same as with a short timer period today. pauseMediaPlayer, used for line and bingo calls and when state is saved, only manages the timer, the buttons and a toast. It needs no change, since a manual draw leaves no timer behind.

The comments inside the timer task describe getBall as called directly and the posting order inline. I rewrite them to say the task calls drawNextBall once per period. It ends the run from inside its own task when no ball is left, which is still why releaseTimer is synchronized. The letter-then-number timing note moves to the new method, where the postDelayed now sits. The handler comment in initControls stays true, because the field is still created there on the main thread. I add a short field comment saying both the timer task and single draws post through it.

No public name changes. The test that holds a NewGameActivity keeps compiling, since everything touched is private or a listener. A test for this should pin several things. A long press on btnAuto with the timer stopped advances bingo by exactly one ball, leaves timer null and keeps btnAuto visible and btnPaused invisible. The press is consumed, so the click listener does not run. With no balls left, the long press changes nothing. A test should also confirm the timed path still draws on the first tick and ends itself when getBall reports no ball.

@@ -82,6 +82,15 @@
 	 */
 	private Timer timer = null;
 	private TimerTask timerTask = null;
+	
+	/**
+	 * Created on the main thread in initControls. Both the timer task and single draws from a long
+	 * press on the auto button post the refresh and the announcements through it.
+	 */
+	private Handler mHandler = null;
+	private Runnable mPlaySoundNumber = null;
+	private Runnable mPlaySoundLetter = null;
+	private Runnable mRefreshUI = null;
 	
 	/**
 	 * The click listener is handed to the card adapter in drawCards; the touch listener is shared
@@ -558,10 +567,10 @@
 		
 		// Created on the main thread, so the runnables posted from the timer thread run on the UI
 		// thread where views may be touched.
-		final Handler mHandler = new Handler();
+		mHandler = new Handler();
 		
         // Create runnable for posting
-		final Runnable mPlaySoundNumber = new Runnable() {
+		mPlaySoundNumber = new Runnable() {
             public void run() {
             	int ball = bingo.getLastBall();
             	// Values of 0 or less mean no ball has been drawn yet, so there is nothing to
@@ -573,7 +582,7 @@
         };
         
         // Create runnable for posting
-		final Runnable mPlaySoundLetter = new Runnable() {
+		mPlaySoundLetter = new Runnable() {
             public void run() {
             	int ball = bingo.getLastBall();
             	// The letter is only spoken on 75-ball cards with letters shown, named by the
@@ -585,7 +594,7 @@
         };
         
         // Create runnable for posting
-		final Runnable mRefreshUI = new Runnable() {
+		mRefreshUI = new Runnable() {
             // Colours the last three balls' panel cells: yellow for the latest, green for the one
             // before, orange for the one before that. Each cell is found by the view id equal to
             // its ball number, so each ball's cell passes yellow, green, orange as later balls are
@@ -654,16 +663,10 @@
 				timerTask = new TimerTask() {
 					@Override
 					public void run() {
-						// getBall runs on the timer thread once per period. A result of 0 or less
-						// ends the automatic run by cancelling the timer from inside its own task,
-						// which is why releaseTimer is synchronized.
-						if(bingo.getBall() > 0){
-							mHandler.post(mRefreshUI);
-							mHandler.post(mPlaySoundLetter);
-							// The UI refresh and letter run in posting order; the number follows
-							// 300 ms later so it is heard after the letter.
-							mHandler.postDelayed(mPlaySoundNumber, 300);
-						}else{
+						// drawNextBall runs on the timer thread once per period. When no ball is
+						// left it ends the automatic run by cancelling the timer from inside its
+						// own task, which is why releaseTimer is synchronized.
+						if(!drawNextBall()){
 							releaseTimer();
 						}
 					}
@@ -672,6 +675,20 @@
 				// The first tick is immediate and the next ones come every timer seconds; with the
 				// default of 5, one ball every 5000 ms.
 				timer.schedule(timerTask, 0, (bingoSetting.getTimer() * 1000));//(segundos * 1000)
+			}
+		});
+	    
+	    // A long press draws a single ball without starting the timer, so the game can be paced by
+	    // hand. The press is always consumed so it never falls through to the click above, which
+	    // would start automatic drawing.
+	    btnAuto.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				// Only while automatic drawing is stopped, so a single ball never slips in between
+				// timer ticks.
+				if(timer == null){
+					drawNextBall();
+				}
+				return true;
 			}
 		});
 	    
@@ -824,6 +841,24 @@
 		}
 	}
 
+	/**
+	 * Draws one ball and posts the UI refresh and its announcements. Returns false, posting
+	 * nothing, when no ball is left. Used by the timer task and by a long press on the auto
+	 * button; synchronized like releaseTimer so the two threads never draw at the same time.
+	 */
+	private synchronized boolean drawNextBall(){
+		if(bingo.getBall() > 0){
+			mHandler.post(mRefreshUI);
+			mHandler.post(mPlaySoundLetter);
+			// The UI refresh and letter run in posting order; the number follows
+			// 300 ms later so it is heard after the letter.
+			mHandler.postDelayed(mPlaySoundNumber, 300);
+			return true;
+		}
+		
+		return false;
+	}
+
 	private void drawCards(){
 		// A loaded interstitial is shown each time cards are drawn, that is at startup and on each
 		// new game.
